Dragging a recipe result from JEI onto one of the pattern floppy's three output slots always records a single item. Many recipes produce more than one (four planks from a log, for instance), so the pattern ends up describing the wrong yield and has to be fixed by hand afterwards. Dropping onto an output should keep the dragged stack's count, never more than one full stack of that item. Dropping onto an input should still place exactly one item, because inputs are meant to describe one item per grid slot.

The handler offers up to twelve drop targets, one per index the screen reports as settable. Indices 0 to 8 are inputs and 9 to 11 are outputs. Each target is an anonymous class that captures the dragged stack and the slot index. On drop it reads the menu's current pattern, builds `one = stack.m_255036_(1)` and passes that same single-item copy to either `withInput(slot, one)` or `withOutput(slot - 9, one)`. So the count is thrown away for every slot, outputs included. The comment saying "Only one item goes in, whatever count the dragged stack had" shows this is deliberate, but it only makes sense for the input grid.

For outputs it is a real gap. JEI can carry a count on the ingredient it drags. A result dragged out of a recipe view probably arrives with the recipe's count, for example four planks. Today that becomes output 1 holding one plank, and the user has to correct the count some other way. The new behaviour is: inputs keep copying with count 1; outputs copy with the dragged count, clamped to the item's max stack size. A non-empty stack always counts at least one, and the early return already filters empty stacks, so only the upper bound needs clamping.

The obvious minimal change is another ternary inside the anonymous `accept`. I would rather restructure the target as a small named nested class that holds the screen, slot, area and stack. The anonymous class is already the bulk of the method. Putting input-versus-output branching and a count helper inside a lambda inside a loop makes it hard to read. A named class also gives a single place to keep the "slot - 9" translation and the output test together.

Alongside that, the literal 9 and 12 scattered through the method get two constants, one for the nine inputs and one for the three outputs. The loop bound becomes their sum and the output test becomes `slot >= INPUT_SLOTS`. This is not cosmetic. Once the index split is used in two places (the loop and the nested class), keeping them in sync by repeated literals is the kind of thing that goes wrong. The loop still runs over indices 0 to 11 exactly as before, and the per-iteration copy `slot` stays, because the lambda passed to `ifPresent` still cannot capture the changing loop variable. Only its comment changes, since it is now a lambda rather than an anonymous target doing the capturing.

Examples with the new lines. Dragging a stack of four planks onto index 10 gives `withOutput(1, planks×4)` instead of `withOutput(1, planks×1)`. Dragging the same stack onto index 3 gives `withInput(3, planks×1)` both before and after. Dragging a stack that somehow carries 20 ender pearls (max stack 16) onto index 9 gives `withOutput(0, pearls×16)`. A stack of one behaves identically to today on every slot.

Everything else about the drop stays as it is. The pattern is still read at drop time from `screen.m_6262_().pattern()`, so edits made during the drag survive. The payload is still `PatternFillPayload` keyed by `f_38840_` and carrying the whole pattern, so nothing about the network format changes. Non-item ingredients still resolve to the empty stack and produce no targets. `onComplete` still has nothing to clear, because the named targets hold only immutable references, just as the anonymous ones did.

One thing still to check is whether `Pattern.withOutput` and the server side of `PatternFillPayload` accept counts above one. The output slots presumably exist to describe yields, so they probably do. If the server clamped or rejected counts, the client would silently disagree with it. The cap at max stack size keeps the request within what a slot could physically hold, which is the most likely bound any server check would use.

The plugin registers the handler with `new PatternGhostHandler()` for `PatternFloppyScreen.class`. The class keeps its package-private no-argument shape and its `getTargetsTyped` signature, so registration is unaffected. The new nested class is private. Inside a static nested class of the handler, `Target` still resolves to the JEI member interface through the enclosing class, and the diamond on `new SlotTarget<>` infers `I` from `targets.add`.

A test should pin down four things. An output drop keeps the dragged count. An input drop always yields count 1, whatever the dragged count. A count above the item's max stack size is clamped to it. Index 9 maps to output 0 and index 11 to output 2. It is also worth asserting that an empty or non-item ingredient still produces an empty target list, and that a slot for which the screen returns no area is still not offered.

@@ -1,8 +1,9 @@
 /*
  * Turns a JEI drag onto the open pattern floppy into drop targets, one per pattern slot the screen
  * reports as settable. Each target keeps its slot index and the dragged stack. On drop it rebuilds
- * the menu's current pattern with a single item in that slot and sends the whole pattern to the
- * server, keyed by the menu's container id.
+ * the menu's current pattern with the dropped item in that slot (a single item for an input, the
+ * dragged count up to one full stack for an output) and sends the whole pattern to the server,
+ * keyed by the menu's container id.
  */
 package com.renvorio.engineeredcomputation.compat.jei;
 
@@ -23,9 +24,15 @@
 
 /**
  * Dragging an item from JEI onto the pattern offers every settable slot as a target; dropping puts a
- * single item into that slot and sends the updated pattern to the server.
+ * single item into an input slot, or the dragged count into an output slot, and sends the updated
+ * pattern to the server.
  */
 final class PatternGhostHandler implements IGhostIngredientHandler<PatternFloppyScreen> {
+
+    /** Pattern slots 0-8 are the inputs. */
+    private static final int INPUT_SLOTS = 9;
+    /** Pattern slots 9-11 are the outputs. */
+    private static final int OUTPUT_SLOTS = 3;
 
     @Override
     public <I> List<Target<I>> getTargetsTyped(PatternFloppyScreen screen, ITypedIngredient<I> ingredient,
@@ -37,33 +44,13 @@
         if (stack.m_41619_()) {
             return targets;
         }
-        // Indices 0-11 cover the nine inputs and three outputs; a slot for which the screen
-        // returns no area is simply not offered.
-        for (int index = 0; index < 12; index++) {
-            // A per-iteration copy the anonymous target can capture, since the loop variable
-            // changes.
+        // Indices 0-11 cover the nine inputs followed by the three outputs; a slot for which the
+        // screen returns no area is simply not offered.
+        for (int index = 0; index < INPUT_SLOTS + OUTPUT_SLOTS; index++) {
+            // A per-iteration copy the lambda can capture, since the loop variable changes.
             int slot = index;
-            screen.settableSlotArea(index).ifPresent(area -> targets.add(new Target<>() {
-                @Override
-                public Rect2i getArea() {
-                    return area;
-                }
-
-                @Override
-                public void accept(I dropped) {
-                    // The pattern is read when the item is dropped rather than when the drag
-                    // starts, so edits made in between are kept.
-                    Pattern pattern = screen.m_6262_().pattern();
-                    // Only one item goes in, whatever count the dragged stack had.
-                    ItemStack one = stack.m_255036_(1);
-                    // 0-8 are the inputs, 9-11 the outputs
-                    pattern = slot < 9 ? pattern.withInput(slot, one) : pattern.withOutput(slot - 9, one);
-                    // For example slot 10 becomes output 1 via slot - 9, and the resulting full
-                    // pattern is what the server receives.
-                    ECPayloads.sendToServer(new PatternFillPayload(screen.m_6262_().f_38840_,
-                            pattern));
-                }
-            }));
+            screen.settableSlotArea(index).ifPresent(area -> targets.add(
+                    new SlotTarget<>(screen, slot, area, stack)));
         }
         return targets;
     }
@@ -74,4 +61,50 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Drop target for one pattern slot. Inputs take a single item; outputs keep the dragged count so
+     * a recipe result such as four planks is recorded as four, capped at one full stack.
+     */
+    private static final class SlotTarget<I> implements Target<I> {
+
+        private final PatternFloppyScreen screen;
+        private final int slot;
+        private final Rect2i area;
+        private final ItemStack stack;
+
+        SlotTarget(PatternFloppyScreen screen, int slot, Rect2i area, ItemStack stack) {
+            this.screen = screen;
+            this.slot = slot;
+            this.area = area;
+            this.stack = stack;
+        }
+
+        @Override
+        public Rect2i getArea() {
+            return area;
+        }
+
+        @Override
+        public void accept(I dropped) {
+            // The pattern is read when the item is dropped rather than when the drag starts, so
+            // edits made in between are kept.
+            Pattern pattern = screen.m_6262_().pattern();
+            pattern = isOutput()
+                    ? pattern.withOutput(slot - INPUT_SLOTS, stack.m_255036_(outputCount()))
+                    : pattern.withInput(slot, stack.m_255036_(1));
+            // For example slot 10 becomes output 1 via slot - 9, and the resulting full pattern is
+            // what the server receives.
+            ECPayloads.sendToServer(new PatternFillPayload(screen.m_6262_().f_38840_, pattern));
+        }
+
+        private boolean isOutput() {
+            return slot >= INPUT_SLOTS;
+        }
+
+        private int outputCount() {
+            // A non-empty stack counts at least one, so only the upper bound needs clamping.
+            return Math.min(stack.m_41613_(), stack.m_41741_());
+        }
+    }
 }
